A pending iServeU transaction whose request details are damaged or incomplete can appear under its own reference number with the amount and mobile number of a different transaction. A single bad entry in the server's response also hides every entry after it. Retailers use this list to chase money, so it must never mix transactions. Each row should show only its own details and say "Not available" where one is missing. One unreadable entry should not cost the others, and the user should be told how many could not be read. Good entries must look as they do now.

The list does its decoding at drawing time. Every getView call takes the entry at the position, sets the time and reference number, and then builds a JSONObject from the entry's Request to find the amount and the mobile number. That puts the step most likely to fail inside the code that fills a view, and the view may already carry text from another transaction.

The failure follows from the order of those statements. A recycled convertView comes in with its old texts. The time, reference and product are overwritten first, then the JSONObject constructor runs. If it throws, control goes to the catch, which logs, and the method returns the half-filled view. The amount and customer number are still those of whichever transaction used the view before.

Take TxnType "1" and a view that last showed a transaction with amount 500 and number 9000000001. It is reused for an entry whose Request is an empty string. Today the row gets the new entry's time and reference, but still shows 500 and +91-9000000001. Nothing on screen hints that anything went wrong, which is worse than an empty row, because a retailer could follow up the wrong customer.

A partial Request gives a subtler version of the same fault. With {"transactionAmount":"200"} and no user_mobile_number, the amount is set correctly and the next getString throws, so only the number is stale. Whatever I do therefore has to treat the two details independently, not as one unit that succeeds or fails.

The second weakness is in getLogsFromJSON. One try surrounds the whole loop, so the first element that cannot be read ends it. For an array holding a good object, the number 5 and another good object, getJSONObject throws at index 1. The first entry is shown, the third is never looked at, and the message says the pending transactions could not be loaded, although one of them is on screen.

The smallest repair would be to blank the amount and number at the top of getView. That stops the mix-up, but it leaves parsing in the drawing path and gives the user an unexplained gap. I prefer to decode each entry when the response is read, so that the adapter only copies finished texts into views. Then nothing between setting the reference and setting the customer number depends on what the server sent.

So the shared list holds a PendingRow per entry: the original transaction, plus the product, amount and customer number texts. I keep the transaction object itself and let the adapter read TimeStamp and AndroidTransCode from it. Those two fields are used exactly as before, and the row class need not declare types for them.

createRow chooses the product label and the mobile number key from TxnType, then reads the two details. Any type other than "1" or "POS" leaves the product, amount and customer number texts null, and the adapter skips the three setText calls when the product is null. That matches what the TxnType comment already promises. TxnType is the same for every row of the screen, so those views are never filled for one row and skipped for another. I write the comparisons with the literal first, so an extra that yields null also lands in that branch; a null there would otherwise make every entry count as unreadable.

For the details, parseRequest returns an empty JSONObject when the Request cannot be parsed, and readDetail checks isNull, which is true both for an absent key and for a JSON null. Either gives "Not available" without a currency sign or +91- in front, because a prefix on that text would look like data. Present values go through optString, so a numeric 500 and a string "500" both read 500, as they do with getString. One visible difference is that a JSON null used to come out as the word null after the prefix and now reads "Not available". An empty string keeps its bare prefix; it is present, if useless, and I leave that alone.

With the new lines the first example shows the new entry's time and reference, MATM, and "Not available" twice, whatever the view held before. The partial one shows 200 after the currency sign and "Not available" for the number. In the array example both good entries appear, and the message reads "1 pending transaction(s) could not be read."

The loop gets its own try around each element and counts the failures. If every element fails, the existing "Unable to load pending transactions" text is still the honest one, so I reuse it; the count appears only when something did load. An empty array has zero failures and stays silent, as now. The outer catch is left for a response that is not a JSON array at all. No entry has been added at that point, so the refresh there serves no purpose and its comment about earlier entries would be false.

An entry with a damaged Request is deliberately not counted as unreadable. Its time and reference are still good, and the reference is probably what the retailer needs when asking about it, so dropping the row would hide a transaction that really is pending. Only an element that cannot become a transaction object is left out.

The costs are small. The decoded texts are built for all entries up front instead of as rows scroll into view, and a list of pending transactions is probably short. The adapter's getItem now hands back a PendingRow, which matters only inside this activity because the adapter is a private class. The two screens that open this activity do so with an ordinary Intent to the class, and nothing about that changes.

A test should pin the mix-up directly: bind a good entry, pass the same view back for an entry with a broken Request, and expect "Not available" for both details next to the second entry's own reference. Beside it belong a Request with only the amount, one with only the number, the three-element array with a bad middle, an array of nothing but bad elements, and an empty array. A well-formed "1" entry and a well-formed "POS" entry should also be checked for unchanged texts, since the two read different mobile number keys.

@@ -3,9 +3,10 @@
  * needs the "TxnType" extra and finishes without it, attaches MatmLogAdapter, and posts
  * getPendingTxn when a network is available. getPendingTxn calls WebServices.getPendingiServeUTxn
  * through MyAsyncTask and turns error strings into snackbars. A response starting with "100" has
- * the rest parsed by getLogsFromJSON as a JSON array into matmPendingTransArrayList. The adapter
- * reads that shared list and decodes each entry's Request JSON for amount and mobile number, with
- * keys that depend on TxnType.
+ * the rest parsed by getLogsFromJSON as a JSON array into matmPendingTransArrayList. createRow
+ * decodes each entry's Request JSON for amount and mobile number at that point, with keys that
+ * depend on TxnType, and marks a detail that is missing. The adapter reads that shared list and
+ * only copies the finished texts into the row views.
  */
 package com.cytezo.paybingo.Retailer.Matm.iServeU;
 
@@ -40,7 +41,7 @@
     /**
      * Shared with MatmLogAdapter; only getLogsFromJSON appends to it, and nothing clears it.
      */
-    private ArrayList<iServeUPendingTrans> matmPendingTransArrayList;
+    private ArrayList<PendingRow> matmPendingTransArrayList;
     private ListView matm_listView;
     private AppManager appManager;
     private MatmLogAdapter adapter;
@@ -51,6 +52,10 @@
      * customer number unset.
      */
     private String TxnType="";
+    /**
+     * Shown in place of an amount or customer number that the Request does not provide.
+     */
+    private final String DETAIL_MISSING="Not available";
     private TextView msg;
     @Override
     protected int getLayoutResourceId() {
@@ -141,21 +146,79 @@
     private void getLogsFromJSON(String JSONString) {
         try {
             JSONArray jsonArray=new JSONArray(JSONString);
+            int unreadable=0;
             for(int i=0;i<jsonArray.length();i++){
-                JSONObject matmTxn=jsonArray.getJSONObject(i);
-                // Gson maps each array element onto iServeUPendingTrans by field name.
-                iServeUPendingTrans trans=new Gson().fromJson(matmTxn.toString(),iServeUPendingTrans.class);
-                matmPendingTransArrayList.add(trans);
+                try {
+                    JSONObject matmTxn=jsonArray.getJSONObject(i);
+                    // Gson maps each array element onto iServeUPendingTrans by field name.
+                    iServeUPendingTrans trans=new Gson().fromJson(matmTxn.toString(),iServeUPendingTrans.class);
+                    matmPendingTransArrayList.add(createRow(trans));
+                }catch (Exception e){
+                    // Only this entry is left out; the ones after it are still read.
+                    Log.e(TAG, " Error while reading pending transaction "+i+" "+e );
+                    unreadable++;
+                }
             }
             adapter.notifyDataSetChanged();
+            if(unreadable>0 && unreadable==jsonArray.length()){
+                showSnackBar("Unable to load pending transactions, Please try again later.",mainLayout);
+            }else if(unreadable>0){
+                showSnackBar(unreadable+" pending transaction(s) could not be read.",mainLayout);
+            }
         }catch (Exception e){
+            // The response is not a JSON array, so no entry was added to the list.
             Log.e(TAG, " Error while GetJSONFromRecipient "+e );
-            // Entries parsed before the failure remain in the list and are still shown.
-            adapter.notifyDataSetChanged();
             showSnackBar("Unable to load pending transactions, Please try again later.",mainLayout);
         }
     }
 
+
+    /**
+     * Builds the list row for one transaction. MATM entries carry the customer number as
+     * user_mobile_number and POS entries as customer_mobile_number, both shown with a "+91-"
+     * prefix.
+     */
+    private PendingRow createRow(iServeUPendingTrans matmTxn){
+        PendingRow row=new PendingRow(matmTxn);
+        String mobileKey;
+        if("1".equals(TxnType)){
+            row.product="MATM";
+            mobileKey="user_mobile_number";
+        }else if("POS".equals(TxnType)){
+            row.product="POS";
+            mobileKey="customer_mobile_number";
+        }else {
+            return row;
+        }
+        JSONObject request=parseRequest(matmTxn);
+        row.amount=readDetail(request,"transactionAmount",getResources().getString(R.string.rupoee)+" ");
+        row.custNo=readDetail(request,mobileKey,"+91-");
+        return row;
+    }
+
+    /**
+     * Request holds a JSON string. One that cannot be parsed gives an empty object, so that the
+     * transaction is still listed with its time and reference number.
+     */
+    private JSONObject parseRequest(iServeUPendingTrans matmTxn){
+        try {
+            return new JSONObject(matmTxn.Request);
+        }catch (Exception e){
+            Log.e(TAG, "parseRequest: "+e );
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Each detail is read on its own, so a missing one does not affect the other.
+     */
+    private String readDetail(JSONObject request,String key,String prefix){
+        // isNull is true for an absent key as well as for a JSON null.
+        if(request.isNull(key)){
+            return DETAIL_MISSING;
+        }
+        return prefix+request.optString(key);
+    }
 
     private class MatmLogAdapter extends BaseAdapter {
         LayoutInflater inflater;
@@ -196,26 +259,20 @@
             try {
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.iserveu_pending_list_item, null);
-                iServeUPendingTrans matmTxn = matmPendingTransArrayList.get(position);
+                PendingRow row = matmPendingTransArrayList.get(position);
                 time = convertView.findViewById(R.id.translog_time);
                 amount = convertView.findViewById(R.id.translog_amount);
                 custNo = convertView.findViewById(R.id.translog_custNo);
                 refNo = convertView.findViewById(R.id.translog_refNo);
                 txnType=convertView.findViewById(R.id.translog_product);
-                time.setText(matmTxn.TimeStamp);
-                refNo.setText("#"+matmTxn.AndroidTransCode);
-                if (TxnType.equals("1")) {
-                    txnType.setText("MATM");
-                    // Request holds a JSON string; MATM rows read user_mobile_number and POS rows
-                    // read customer_mobile_number, both shown with a "+91-" prefix.
-                    JSONObject jsonObject = new JSONObject(matmTxn.Request);
-                    amount.setText(getResources().getString(R.string.rupoee)+" " + jsonObject.getString("transactionAmount"));
-                    custNo.setText("+91-" + jsonObject.getString("user_mobile_number"));
-                }else if (TxnType.equals("POS")){
-                    txnType.setText("POS");
-                    JSONObject jsonObject = new JSONObject(matmTxn.Request);
-                    amount.setText(getResources().getString(R.string.rupoee)+" " + jsonObject.getString("transactionAmount"));
-                    custNo.setText("+91-" + jsonObject.getString("customer_mobile_number"));
+                time.setText(row.matmTxn.TimeStamp);
+                refNo.setText("#"+row.matmTxn.AndroidTransCode);
+                if (row.product != null) {
+                    // All three are set together, so a recycled view keeps nothing of the
+                    // transaction it showed before.
+                    txnType.setText(row.product);
+                    amount.setText(row.amount);
+                    custNo.setText(row.custNo);
                 }
                 return convertView;
             }catch (Exception e){
@@ -225,4 +282,19 @@
         }
     }
 
+    /**
+     * One entry of the list: the transaction and the texts decoded from its Request. The texts
+     * stay null when TxnType is neither "1" nor "POS".
+     */
+    private static class PendingRow {
+        final iServeUPendingTrans matmTxn;
+        String product;
+        String amount;
+        String custNo;
+
+        PendingRow(iServeUPendingTrans matmTxn){
+            this.matmTxn=matmTxn;
+        }
+    }
+
 }
